deleteByTag and deleteAll each borrow a shared prepared statement, but they only hand it back on some failure paths. If binding the tag, starting the transaction or ending it throws, the statement is never released. Room then treats it as still in use, so later deletes on the same database object can no longer reuse it and have to prepare a new one every time.

Both deletes should return their statement whenever they have acquired it, whichever later step fails. Successful deletes, rollback after a failed delete, and the exceptions that callers receive should stay as they are.

Both delete methods follow the same sequence. They call statement.acquire(), begin a transaction, run executeUpdateDelete, mark the transaction successful, and then call endTransaction and statement.release(acquire) in one finally block. deleteByTag also binds parameter 1 between acquire and beginTransaction. The file header says that the two delete statements are created once and that later calls reuse them, so a correct release matters to the design.

The cause is where the try block starts and what its finally block contains. In deleteByTag, bindNull or bindString and then beginTransaction run after acquire but before try, so an exception from any of them leaves the method without reaching release. deleteAll has the same gap around beginTransaction. Inside the finally block, endTransaction comes before release, so if endTransaction itself throws, release is skipped as well. The comment in deleteByTag promises that the statement is returned even when the delete throws, and that holds for executeUpdateDelete but not for these other steps.

These failures are realistic. beginTransaction can throw when another connection holds the database lock, and endTransaction can throw when SQLite cannot write the finished transaction, for example on a full disk. A SharedSQLiteStatement keeps one cached statement and marks it as in use on acquire. Without the matching release the mark stays, and every later acquire compiles a separate statement. Deletes still give the right result, but the reuse is lost for as long as that database object lives, and nothing reports it.

Take deleteByTag("sync") when beginTransaction throws because the database is locked. Under the present lines, acquire has marked the statement as in use, "sync" is bound, and the exception leaves the method with the mark still set. The next deleteByTag("sync") then gets a newly compiled statement instead of the cached one. Under the new lines the same exception passes through an outer finally that calls release, so the next call gets the cached statement again.

Now take deleteAll() when executeUpdateDelete succeeds but endTransaction throws. Today the exception jumps over statement.release(acquire), because both calls share one finally block. In the new shape endTransaction sits in the inner finally and release in the outer one, so the exception from endTransaction still reaches the caller and the statement is returned on the way out.

The cure is two nested try blocks. The outer one opens directly after acquire and owns the release, and the inner one opens directly after beginTransaction and owns endTransaction. I don't want to simply move beginTransaction into the existing try, because then a failed beginTransaction would be followed by endTransaction on a transaction that never started. That second call could throw its own exception and hide the real one. Swapping release and endTransaction in the present finally would cover a failing endTransaction, but not a failing bind or beginTransaction.

I could write the nested form out in both methods, but the two bodies are identical apart from the bind step, and this is exactly the kind of ordering that drifts when it exists twice. So I put it in one private function, executeDelete, which takes the database, the statement and an optional function that binds the arguments. deleteByTag passes its null check and binding, and deleteAll passes nothing, because its statement takes no parameters. The function is inline, so the lambda costs no extra object, and it is private, so the class offers callers nothing new.

The order of steps on the normal path does not change. assertNotSuspendingTransaction still runs first in each method, before anything is acquired, so a call from inside a suspending transaction still fails without borrowing a statement. Binding still happens before the transaction starts, a null tag still binds SQL NULL, and release still follows endTransaction. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, as it does now.

One case stays outside this guarantee. If statement.acquire() itself throws, there is no statement to hand back, so acquire belongs before the outer try. The comments about rollback and release move with the code they describe, and the release comment now names the steps that it really covers. The header gets one more sentence about the shared path for deletes, since that is where a reader learns how the prepared statements are reused.

A test should make beginTransaction throw for each method and check that release is called once, that endTransaction is not called, and that the original exception comes out. A second pair should make endTransaction throw and check that release still happens. For deleteByTag, a bind that throws should give one release and no beginTransaction. The plain success case and a failing executeUpdateDelete are worth pinning too, with endTransaction called before release in both.

@@ -3,7 +3,8 @@
  * The database constructor creates one insert adapter and two prepared delete statements, and
  * later calls reuse them. insert goes through the ProgressInsertAdapter in privateWorkSpecDao,
  * deleteByTag through the DeleteProgressStatement in privateWorkNameDao, and deleteAll through the
- * DeleteAllProgressStatement in privateWorkTagDao.
+ * DeleteAllProgressStatement in privateWorkTagDao. Both deletes run in executeDelete, which
+ * releases the prepared statement on every path once it has been acquired.
  */
 package app.data
 
@@ -43,21 +44,10 @@
         // work.
         db.assertNotSuspendingTransaction()
         val statement: SharedSQLiteStatement = privateWorkNameDao as DeleteProgressStatement
-        val acquire: SupportSQLiteStatement = statement.acquire()
-        // SQLite parameter indexes start at 1, and a null tag binds SQL NULL.
-        if (tag == null) acquire.bindNull(1)
-        else acquire.bindString(1, tag)
-        db.beginTransaction()
-        try {
-            acquire.executeUpdateDelete()
-            // If this step is skipped, endTransaction in finally rolls back, so a failed
-            // executeUpdateDelete leaves no change.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            // Release happens in finally, after the transaction ends, so the shared statement is
-            // returned for reuse even when the delete throws.
-            statement.release(acquire)
+        executeDelete(db, statement) { acquire ->
+            // SQLite parameter indexes start at 1, and a null tag binds SQL NULL.
+            if (tag == null) acquire.bindNull(1)
+            else acquire.bindString(1, tag)
         }
     }
 
@@ -77,13 +67,34 @@
         val database: RoomDatabase = internalDatabase as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         val statement: SharedSQLiteStatement = privateWorkTagDao as DeleteAllProgressStatement
+        executeDelete(database, statement)
+    }
+
+    /**
+     * Runs one prepared delete in its own transaction. bindArguments sets the parameters of the
+     * statement, if it has any, before the transaction starts.
+     */
+    private inline fun executeDelete(
+        database: RoomDatabase,
+        statement: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit = {}
+    ) {
         val acquire: SupportSQLiteStatement = statement.acquire()
-        database.beginTransaction()
         try {
-            acquire.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            bindArguments(acquire)
+            // Stays outside the inner try, so endTransaction only runs for a started transaction.
+            database.beginTransaction()
+            try {
+                acquire.executeUpdateDelete()
+                // If this step is skipped, endTransaction in finally rolls back, so a failed
+                // executeUpdateDelete leaves no change.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
+            // Release has its own finally, so the shared statement is returned for reuse even when
+            // binding, beginTransaction, the delete or endTransaction throws.
             statement.release(acquire)
         }
     }
